The shared-photo grid only ever shows the first page of photos. The request always asks for page 1, so once a user scrolls past those photos, the list just ends, even when more photos exist on the server. Older shares cannot be reached from the app at all.

The grid should keep loading the next page when the user reaches the bottom and add those photos below the ones already shown. It should stop once the server has nothing more to return. A failure while loading a later page should not throw away the photos already shown or push the user off the screen.

Today `getData` runs once from `onCreate`. In `onPreExecute` it writes a fixed URL into `Variables.URL_GET_PHOTO_LIST`, with `PageNumber=1` built into the string. `doInBackground` parses the "Table" array into `hashMapArrayList`, and `onPostExecute` builds a `FotoGridAdapter` over that list. Nothing ever asks for page 2. The endpoint already takes a page number, so the gap is entirely on the client side.

The grid is the natural trigger. I will attach an `AbsListView.OnScrollListener` to `foto_gridView` in `initialize`. Its `onScroll` calls `getData` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `totalItemCount > 0` part matters: before the first page arrives, or after a first page that came back empty, the grid has no items, and I don't want that case to fire requests. A "load more" button would need a layout change and an extra tap, while scroll-based loading fits the grid as it is.

`onScroll` fires on every scroll step and also after layout, so `getData` needs its own guard. I am adding two booleans, `isLoading` and `isLastPage`. `getData` returns immediately if either is set, and otherwise sets `isLoading` before starting the task. `onPostExecute` clears `isLoading` at the end in every branch. A `pageNumber` field starts at 1 and holds the next page to request. `onPreExecute` puts it into the URL in place of the hard-coded 1. For the first load the stored URL is therefore the same string as today. The log line still prints it, still without the token, and the server sees the same request format, only with other page values.

Photos from several pages have to accumulate. `doInBackground` keeps creating a fresh `hashMapArrayList` per run, so a page that fails partway through still never leaks into the grid. I am updating that comment so it says the list now covers one page. A new `allPhotos` list holds everything loaded so far. On a valid page, `onPostExecute` appends the page to it and creates the adapter over `allPhotos`. I rebuild the adapter rather than notifying the existing one, because the only adapter API this class already relies on is its constructor, and I don't want to assume the adapter keeps the list reference it was given. `setAdapter` resets the scroll position, so I read `getFirstVisiblePosition()` first and restore it with `setSelection` for pages after the first. Otherwise every new page would jump the user back to the top.

The end of the list is detected by an empty page. If "Table" is present but has no rows, I set `isLastPage` and leave the grid as it is. The first page is the exception: an empty page 1 still sets an empty adapter, as it does today. After any valid response `pageNumber` advances. One thing still to check is how the server answers past the last page. If it drops "Table" entirely instead of sending an empty array, that case goes down the failure branch below. That would show the error dialog at the end of the list, which is annoying but not harmful.

For failures, I keep today's behaviour for page 1: the `str_hata` dialog with `MainActivity` as its target, since without any photos the screen is useless. For later pages, sending the user away would discard what they are looking at. Instead I show the same message with a null target, the way `onClick` already calls `Tools.makeAlertDialog` for dialogs that stay on this screen. I also set `isLastPage`, so a broken server is not hit again on every small scroll. Reopening the screen starts paging from 1 again, because the fields are per instance.

Here is an example. Page 1 returns 20 rows and the grid fills. Today, scrolling until `firstVisibleItem` is 12 and `visibleItemCount` is 8, with `totalItemCount` 20, does nothing. With the new lines, 12 + 8 >= 20, so `getData` requests the URL with `PageNumber=2` and the same `AgencyIx=2&TokenId=`. Suppose page 2 returns 20 more rows. `allPhotos` grows to 40, the adapter is rebuilt, the view returns to position 12, and `pageNumber` becomes 3. If page 3 then returns an empty "Table", `isLastPage` becomes true and later scrolling does nothing.

There is one side effect. If the first page is short enough to fit on screen, `onScroll` fires after layout with the last item already visible, and page 2 loads without any scrolling. That continues until the screen overflows or an empty page arrives. I consider that correct, since the user would otherwise be stuck with no way to scroll for more.

The progress dialog is still created in `onPreExecute` for every page and dismissed in `onPostExecute` and `onStop`. The null check there still holds. `Variables.IS_VALID_JSON` stays safe to share because the guard allows only one request at a time. A test should pin down several things: the first request uses page 1 and matches today's URL; reaching the bottom requests exactly the next page once, even with repeated `onScroll` calls; an empty page stops further requests; and a failed later page keeps the existing photos without opening `MainActivity`.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,15 @@
     private HashMap<String, String> hashMap;
 
     private ArrayList<HashMap<String, String>> hashMapArrayList;
+
+    // Paging state for the photo list: the next page to request, whether a request is running,
+    // and whether the server has run out of photos.
+    private int pageNumber = 1;
+    private boolean isLoading;
+    private boolean isLastPage;
+
+    // Every photo loaded so far, across all pages, in the order the pages arrived.
+    private ArrayList<HashMap<String, String>> allPhotos = new ArrayList<>();
 
     private String
             Ix,
@@ -126,6 +136,20 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.foto_grid_drawer_layout), toolbar);
 
         foto_gridView = (GridView) findViewById(R.id.foto_gridView);
+        foto_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last loaded photo comes into view; getData
+                // ignores the call while a page is loading or after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
 
         foto_grid_lin_sen_de_paylas = (LinearLayout) findViewById(R.id.foto_grid_lin_sen_de_paylas);
         foto_grid_lin_sen_de_paylas.setOnClickListener(this);
@@ -138,6 +162,11 @@
     }
 
     private void getData() {
+        // Only one page request at a time, and none once an empty page has been returned.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -150,7 +179,7 @@
 
                 // The token is appended only at request time, so this stored URL, and the log line
                 // in onPostExecute, never contain it.
-                Variables.URL_GET_PHOTO_LIST = "https://photos.example/App/Share.aspx?Op=GetPhotoList&PageNumber=1&AgencyIx=2&TokenId=";
+                Variables.URL_GET_PHOTO_LIST = "https://photos.example/App/Share.aspx?Op=GetPhotoList&PageNumber=" + pageNumber + "&AgencyIx=2&TokenId=";
 
                 progressDialog = new ProgressDialog(FotoGridActivity.this);
                 progressDialog.setMessage("Loading...");
@@ -160,7 +189,8 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // A new list on each load, so rows from an earlier load are never mixed in.
+                // A new list for each page; onPostExecute appends it to allPhotos only if the
+                // whole page parsed.
                 hashMapArrayList = new ArrayList<>();
                 try {
                     // Reset before each fetch so an earlier failure does not stick. It ends up
@@ -210,14 +240,32 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // On failure, even a list filled partway is discarded; the dialog is given
-                // MainActivity as its target.
+                // On failure, even a list filled partway is discarded. A failed first page gives
+                // the dialog MainActivity as its target; a failed later page keeps the photos
+                // already shown, stays on this screen and stops further paging.
                 if (Variables.IS_VALID_JSON) {
-                    fotoGridAdapter = new FotoGridAdapter(FotoGridActivity.this, hashMapArrayList);
-                    foto_gridView.setAdapter(fotoGridAdapter);
+                    if (hashMapArrayList.isEmpty()) {
+                        // An empty page means there is nothing further to load.
+                        isLastPage = true;
+                    }
+                    if (!hashMapArrayList.isEmpty() || pageNumber == 1) {
+                        int firstVisiblePosition = foto_gridView.getFirstVisiblePosition();
+                        allPhotos.addAll(hashMapArrayList);
+                        fotoGridAdapter = new FotoGridAdapter(FotoGridActivity.this, allPhotos);
+                        foto_gridView.setAdapter(fotoGridAdapter);
+                        // setAdapter jumps back to the top, so return to where the user was.
+                        if (pageNumber > 1) {
+                            foto_gridView.setSelection(firstVisiblePosition);
+                        }
+                    }
+                    pageNumber++;
+                } else if (pageNumber == 1) {
+                    Tools.makeAlertDialog(FotoGridActivity.this, "", getResources().getString(R.string.str_hata),null, MainActivity.class);
                 } else {
-                    Tools.makeAlertDialog(FotoGridActivity.this, "", getResources().getString(R.string.str_hata),null, MainActivity.class);
-                }
+                    isLastPage = true;
+                    Tools.makeAlertDialog(FotoGridActivity.this, "", getResources().getString(R.string.str_hata),null, null);
+                }
+                isLoading = false;
                 Log.i("URL FOTO LIST", Variables.URL_GET_PHOTO_LIST);
                 // Null-checked because onStop dismisses the same dialog when the screen is left.
                 if (progressDialog != null) {
